A screen that starts barcode scanning gets no word when the user refuses the camera permission, so it cannot fall back to, say, typing the code by hand. Callers should be able to pass start an optional action for refusals; plain start() must keep working unchanged.

Today start takes no arguments, and the outcome of the CAMERA request stays inside the launcher. onPermissionResult calls showScanner on a grant, showPermissionRationale when shouldShowRationale is true, and showPermissionDeniedDialog otherwise. Neither refusal branch tells the caller anything. The listener passed to the constructor is a BarcodeResultListener, so it is probably concerned only with scan results, and a host waiting for one cannot tell a refusal from a user who is still deciding.

I add an optional onRefused parameter to start rather than a new method on BarcodeResultListener, because a new method there could affect every class that implements it. The type is Runnable because some callers are Java and others are Kotlin, and a Kotlin function type would force Java code to return Unit. With @JvmOverloads and a null default, the existing start() calls from both languages still compile. The constructor wraps the listener in a WeakReference, so I do not want a strong field for the action in the launcher. Instead I hand it through requestCameraPermission to the subscribe callback, which means that only the pending request holds it.

For granted = false and shouldShowRationale = true, the present code only calls showPermissionRationale. The new code calls it and then runs onRefused. With both values false, showPermissionDeniedDialog is called first and the action follows. With granted = true only showScanner is called, exactly as now, and a null action leaves both refusal branches as they are.

The action runs as soon as the explanation dialog call returns, not when the user closes that dialog. This is the right moment, because nothing in onPermissionResult opens the scanner after a refusal. A caller should therefore not finish its screen in the action, since the dialog is probably still showing, and the comment on start has to state the timing. Tests should pin down that the action runs once for each kind of refusal, after the dialog call, and never on a grant, and that start() without an argument still works.

@@ -53,19 +53,25 @@
         this.listenerRef = WeakReference(listener)
     }
 
+    /**
+     * Asks for the camera permission and opens the scanner if it is granted. If it is refused,
+     * onRefused runs right after the explanation dialog is shown, without waiting for the user to
+     * close it. Only the pending request holds onRefused, not this launcher.
+     */
+    @JvmOverloads
     @Suppress(names = ["MemberVisibilityCanBePrivate"])
-    fun start() {
-        requestCameraPermission()
-    }
-
-    private fun requestCameraPermission() {
+    fun start(onRefused: Runnable? = null) {
+        requestCameraPermission(onRefused)
+    }
+
+    private fun requestCameraPermission(onRefused: Runnable?) {
         // The subscribe callback passes this launcher into the companion's onPermissionResult,
         // which picks the next dialog.
         createPermissionBuilder()
             .request(
                 Manifest.permission.CAMERA
             )
-            .subscribe { permissionResult -> onPermissionResult(this, permissionResult) }
+            .subscribe { permissionResult -> onPermissionResult(this, permissionResult, onRefused) }
     }
 
     /**
@@ -182,18 +188,22 @@
     companion object {
         /**
          * A grant leads to the scanner; a refusal for which the system asks for a rationale shows
-         * the explanation dialog; any other refusal shows the denied dialog.
+         * the explanation dialog; any other refusal shows the denied dialog. After either refusal
+         * dialog is shown, onRefused runs if the caller gave one.
          */
         private fun onPermissionResult(
             launcher: BarcodeScannerLauncher,
-            permissionResult: PermissionResult
+            permissionResult: PermissionResult,
+            onRefused: Runnable?
         ) {
             if (permissionResult.granted) {
                 launcher.showScanner()
             } else if (permissionResult.shouldShowRationale) {
                 launcher.showPermissionRationale()
+                onRefused?.run()
             } else {
                 launcher.showPermissionDeniedDialog()
+                onRefused?.run()
             }
         }
 
